A player who is stuck has no way to get help from the board. The game state already tracks every legal swap for the end-of-game check, and one comment even expects a "first hint" to start the clock, but nothing offers one. I want the board to suggest a legal swap on request. Repeated requests should step through the other swaps, and each hint should cost some score. Games that used a hint should not earn the no-moves achievement. Hints must not be offered during a cascade. The saved-game format must stay as it is.

The board already knows every legal swap. buildSwapList moves the old entries into swapPool, clears pendingSwaps and fills it through queueSwap with every neighbouring pair that wouldMatch accepts. The view reads pendingSwaps.size() only to decide whether the game is over. The comment in resolveBoard says moves stays -1 "until the first pass that removes gems or the first hint", and updateTimer keeps timeLeft at 2700 while moves is -1. So a hint is expected to end the untouched state and start the clock. No code in the class does that.

I will add a public method that returns one of the Size entries from pendingSwaps, or null. Returning the Size object works because the class already stores each legal swap in this list as a Size. I call nothing on Size beyond what the class uses already. Returning null covers the two cases where there is nothing sensible to offer. One is an empty list. The other is a cascade in progress, which shows up as combo > 0: resolveBoard increments combo on every pass, and combo returns to 0 only when spreadMerges finds nothing and buildSwapList has rebuilt the list. During a cascade pendingSwaps still describes the board before the swap, so a hint from it would point at gems that have already moved.

Repeated requests should not keep offering the same pair. I keep a cursor into pendingSwaps. Each call returns the entry at hintCursor % count and moves the cursor forward, wrapping at count. buildSwapList sets the cursor back to 0 right after clearing the list, so each new board state starts again from its first swap. The modulo on read is a cheap guard in case the list ever shrinks without a rebuild. I considered picking a random entry with rng instead. But rng also drives gem spawning and the special-gem choices, and drawing from it on a hint would change later gems for no gameplay reason. A cursor also lets the player see every option in turn.

Hints need a cost, or they make the move penalty meaningless. The move penalty formula currently sits inline in applyMovePenalty: ((level - 1) * 5 + 10) * 30 + 200, halved in mode 3. I will move it into a small protected helper. applyMovePenalty and the hint then share one definition, and the level scaling and mode 3 discount cannot drift apart. A hint costs half the move penalty, with score floored at 0 the same way applyMovePenalty floors it. The existing worked numbers stay true: level 1 gives 500 and level 3 gives 800. So in mode 0 at level 1, a hint with score 1200 leaves 950, and a hint with score 100 leaves 0. In mode 3 at level 3 the move penalty is 400 and a hint costs 200. When a view is passed, the hint calls parent.refreshScoreLine(), which applyMovePenalty already uses, so the score display follows. With a null parent only the state changes, which keeps the method usable from a headless driver.

The hint also sets moves from -1 to 0, which the resolveBoard comment already promises. After that, updateTimer stops holding the clock at 2700, and a player cannot sit on a hinted but unplayed board with a frozen clock. I do not increment moves: it counts penalised moves, and a hint is not a move.

That creates a gap in the "easy2" achievement. collectRoundBonus grants it when moves == 0 outside mode 3 and the game ended with no legal swaps or with the clock at zero. A game where the player only asked for hints now also ends with moves == 0. I will count hints per game in hintsUsed and add hintsUsed == 0 to that condition, updating the comment above it. startGame calls collectRoundBonus before it resets anything, so it reads the count of the finished game. The reset of hintsUsed goes with the other per-game counters after that call. startGame needs no cursor reset, because startLevel reaches fillBoard, which calls buildSwapList.

Save and load have to keep their exact field order. Saved data may exist on devices, and the method comment insists on it. So neither new field is written. load already resets selectedCell and clearColor because they are not saved. The cursor and the hint count get the same treatment there, with the comment widened. The consequence is that a game saved after a hint and loaded again forgets that hint, so easy2 becomes reachable again for that game. That is the price of not touching the stored format, and I note it on the field so it is not mistaken for a bug. pendingSwaps is not saved either, and load does not rebuild it. So after a load the hint returns null or an old pair until something calls buildSwapList. I leave that as it is, because changing when the list is rebuilt would also change the view's game-over check.

Apart from the easy2 condition, nothing the callers rely on changes. applyMovePenalty produces the same score, refresh call and progress-bar update. buildSwapList fills pendingSwaps in the same order. wouldMatch, trySwap and resolveBoard are untouched. The new method is public so the view can call it from a hint button. The helper is protected like the other internals.

Take a board with three legal swaps A, B, C in list order. The first three hint calls return A, B, C and the fourth returns A again. The first call also turns moves from -1 to 0, and hintsUsed ends at 4. If the player then swaps and the cascade settles, buildSwapList resets the cursor, and the next hint returns the first entry of the new list. If the player calls for a hint between cascade passes, combo is at least 1, so the call returns null and changes neither score, moves nor hintsUsed.

A test should pin several things down. It should check the wrap-around order across the list and the reset of the cursor after buildSwapList. It should check the null result for an empty list and for combo > 0, with score unchanged. It should check the half-penalty cost and the floor at 0. It should check moves going from -1 to 0 and not beyond. Finally it should check that collectRoundBonus no longer grants easy2 once a hint has been taken. The driver already calls buildSwapList directly, so it can set up the list without a view.

@@ -96,6 +96,16 @@
     public ArrayList<Size> pendingSwaps = new ArrayList<Size>();
     ArrayList<Size> swapPool = new ArrayList<Size>();
     /**
+     * Position in pendingSwaps of the next swap that requestHint offers; buildSwapList sets it
+     * back to 0, so hints start from the first swap of each new board state.
+     */
+    int hintCursor;
+    /**
+     * Hints taken in the current game, checked by collectRoundBonus. It is not saved, so a loaded
+     * game counts from 0 again.
+     */
+    int hintsUsed;
+    /**
      * Set by applySwap when a real swap involves an empty-color gem: selectedCell is where the
      * empty gem lands and clearColor is the other gem's color. resolveBoard consumes both and
      * resets them.
@@ -129,9 +139,9 @@
             return -1;
 
         phase = PHASE_PLAY;
-        // The achievement needs a game with no counted moves, outside mode 3, that ended with no
-        // legal swaps left or with the clock at zero.
-        if (moves == 0 && mode != 3 && (pendingSwaps.size() == 0 || timeLeft == 0))
+        // The achievement needs a game with no counted moves and no hints, outside mode 3, that
+        // ended with no legal swaps left or with the clock at zero.
+        if (moves == 0 && hintsUsed == 0 && mode != 3 && (pendingSwaps.size() == 0 || timeLeft == 0))
             SocialApi.instance.progressAchievement("easy2", 1);
 
         int remaining = SocialApi.instance.getBonusCount();
@@ -210,10 +220,12 @@
         collected100 = data.getInt();
         colorMask = data.getInt();
         maxCascade = data.getInt();
-        // The pending empty-gem clear is not saved, so it is reset here instead of being left over
-        // from the previous state.
+        // The pending empty-gem clear and the hint state are not saved, so they are reset here
+        // instead of being left over from the previous state.
         selectedCell = -1;
         clearColor = 0;
+        hintCursor = 0;
+        hintsUsed = 0;
         return true;
     }
 
@@ -224,6 +236,8 @@
         for (int i = 0; i < length; ++i)
             swapPool.add(pendingSwaps.get(i));
         pendingSwaps.clear();
+        // The list is about to change, so hints start over from its first entry.
+        hintCursor = 0;
 
         // Check horizontal merges
         for (int y = 0; y < 8; ++y)
@@ -360,13 +374,49 @@
             timer = timer > 0? timer: 0;
             parent.progressBar.setValue(parent, timer, timer / 15);
         }
-        // Grows by 150 per level: level 1 costs 10 * 30 + 200 = 500 points, level 3 costs 800;
-        // mode 3 halves it. Score is floored at 0.
+        // Score is floored at 0.
+        int penalty = movePenalty();
+        score = score > penalty? score - penalty: 0;
+        parent.refreshScoreLine();
+    }
+
+    /**
+     * Points taken by applyMovePenalty. Grows by 150 per level: level 1 costs 10 * 30 + 200 = 500
+     * points, level 3 costs 800; mode 3 halves it.
+     */
+    protected int movePenalty()
+    {
         int penalty = ((level - 1) * 5 + 10) * 30 + 200;
         if (mode == 3)
             penalty /= 2;
+        return penalty;
+    }
+
+    /**
+     * Offers one legal swap from pendingSwaps, or null while a cascade is running or when no swap
+     * is left. Each call moves on to the next swap in the list, wrapping around, and costs half
+     * the move penalty with score floored at 0; the first hint also ends the untouched state in
+     * which moves is -1, so the clock starts running.
+     */
+    public Size requestHint(JewelView parent)
+    {
+        int count = pendingSwaps.size();
+        // combo stays above 0 until resolveBoard finds no more runs and rebuilds the list, so
+        // until then pendingSwaps still describes the board before the swap.
+        if (combo > 0 || count == 0)
+            return null;
+
+        Size hint = pendingSwaps.get(hintCursor % count);
+        hintCursor = (hintCursor + 1) % count;
+        ++hintsUsed;
+        if (moves == -1)
+            moves = 0;
+        // Example: level 1 outside mode 3 costs 500 / 2 = 250 points per hint.
+        int penalty = movePenalty() / 2;
         score = score > penalty? score - penalty: 0;
-        parent.refreshScoreLine();
+        if (parent != null)
+            parent.refreshScoreLine();
+        return hint;
     }
 
     protected boolean trySwap(JewelView parent, int index1, int index2)
@@ -1195,6 +1245,7 @@
         collected1000 = 0;
         collected10000 = 0;
         collected100 = 0;
+        hintsUsed = 0;
         // Bit 0 is preset because clearColor is never 0, so only color bits 1..8 are still needed
         // to reach 511.
         colorMask = 1;
